The native banner has a fixed height, but its title and description text are never limited. A long title or a wordy description wraps onto as many lines as it needs. Inside the short banner, the extra lines are simply clipped, often in the middle of a line, and the description can disappear under the title.

By default, the title should stay on one line and the description on at most two, each ending with an ellipsis when cut. Integrators should be able to change both limits, or turn a limit off, before ads are bound.

Today `bind` builds a horizontal row with the image or video on the left, a vertical text column in the middle and the arrow view on the right. The title `TextView` is created at 14sp and given `adData.getTitle()`. The description view is created at 10sp with a 2dp top margin and given `adData.getDesc()`. Neither view has a line limit or an ellipsize mode, so each wraps freely to fit the width its weighted column gets.

The container itself does not grow. At the end of `bind` its layout height is forced to `dpToPx(getDefaultHeightDip())`. `getDefaultHeightDip` clamps `defaultHeightDip` to between 60 and 150, and the default is 65. The base layout also has a 3dp margin on every side. The text column is wrap-content inside a match-parent row that cannot be taller than the banner. So when the text needs more lines than fit, the overflow is cut off at the bottom edge. The user then sees half a line, or no description at all.

Ad titles and descriptions come from the network and their length is not under our control. The visible result therefore depends on whatever copy the advertiser supplies. That is the gap: the layout assumes short text but nothing enforces it.

The fix I want is a pair of line limits with sensible defaults, adjustable by the integrator. I'll keep them as public static fields next to `defaultHeightDip`, since that is how this class already exposes its one layout option. I'll add a static setter that mirrors `setScale`, so configuration code can set both limits in one call before ads load. The defaults are 1 for the title and 2 for the description. A value of zero or below means no limit, which restores today's wrapping for anyone who wants it. The limits only affect views created in later calls to `bind`; already bound banners keep what they have. That matches how `defaultHeightDip` behaves, since it is read only while building the layout.

The limit is applied through one small private helper used for both text views. For a limit of 1 it calls `setSingleLine(true)`, because single-line mode is the dependable way to get a trailing ellipsis on one line. Plain `setMaxLines(1)` with ellipsize has historically been less reliable on older platform versions. For larger limits it uses `setMaxLines`. In both cases it sets `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

One alternative the code suggests is computing the limits from `getDefaultHeightDip()`, giving more lines to taller banners. That is tempting, but it mixes sp and dp sizes and depends on the user's font scale. It would also be hard to predict for integrators. Fixed counts with an override are simpler, and a caller that raises the banner height through `setScale` can raise the limits alongside it. Another option is setting a maximum height on the text column. That would still clip mid-line rather than ellipsize, so it does not solve the visible problem.

Consider a title that needs three lines at the column's width and a one-line description. Under the present lines, the title takes three lines at 14sp and pushes the description below them. In a 65dp banner the description ends up partly or wholly below the bottom edge and is clipped. Under the new lines, the title shows one line ending in an ellipsis and the description follows directly beneath it. Now take a description long enough for four lines. Today it wraps to four lines and runs past the bottom of the banner. With the default limit of 2, it shows two lines, the second ending in an ellipsis.

There are edge cases to check. An empty or null description keeps its current behaviour: the view still exists with empty text, and a limit on an empty view does nothing. A null title behaves the same way. Setting both limits to 0 or a negative number skips the helper's work entirely, so the views are configured exactly as they are today. Because `setSingleLine(true)` folds newlines into spaces, a title containing line breaks shows as one continuous line with the limit at 1. That is the desired effect for a one-line title.

Nothing else in the file needs to change. The clickable views list, the close button, the size and placement of the image and video, and `bindVideo` are untouched. Existing callers construct the view, call `bind`, read `getClickableViews` and call `bindVideo` exactly as before. The only difference they notice is the clamped text, plus the new fields and setter if they choose to use them. The existing config handler calls only `setScale`, which is unaffected.

A test should cover a few cases. With default settings, `bind` should leave the title view at one line and the description view at two, both with ellipsize END. After `setTextMaxLines(0, 0)`, both views should have no max-line limit and no ellipsize, as today. A setting of 3 for the description should produce three lines. Settings changed after a bind should not alter a view that is already bound.

@@ -37,6 +37,16 @@
 	 */
 	public static int defaultHeightDip = 65;
 
+	/**
+	 * 标题最多显示行数，小于等于 0 表示不限制
+	 */
+	public static int titleMaxLines = 1;
+
+	/**
+	 * 描述最多显示行数，小于等于 0 表示不限制
+	 */
+	public static int descMaxLines = 2;
+
 	public static int designScale;
 	public NativeUnifiedADData adData;
 	public ImageView imageView;
@@ -138,6 +148,8 @@
 		titleView.setTextSize(14);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setText(adData.getTitle());
+		// 超出行数时以省略号结尾，避免被固定高度截断
+		applyMaxLines(titleView, titleMaxLines);
 		LinearLayout.LayoutParams titlePara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,6 +160,7 @@
 		desContentTv.setTextSize(10);
 		desContentTv.setTextColor(Color.GRAY);
 		desContentTv.setText(adData.getDesc());
+		applyMaxLines(desContentTv, descMaxLines);
 		LinearLayout.LayoutParams desContentPara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +232,21 @@
 		return result;
 	}
 
+	/**
+	 * 限制文本行数，超出部分以省略号结尾；maxLines 小于等于 0 时不做限制
+	 */
+	private static void applyMaxLines(TextView textView, int maxLines) {
+		if (maxLines <= 0) {
+			return;
+		}
+		if (maxLines == 1) {
+			textView.setSingleLine(true);
+		} else {
+			textView.setMaxLines(maxLines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 
 	private GradientDrawable getDownloadViewGradientDrawable() {
 		int strokeWidth = dpToPx(1);
@@ -257,6 +285,14 @@
 			}
 		}
 	}
+	/**
+	 * 设置标题与描述的最多显示行数，对之后绑定的广告生效；小于等于 0 表示不限制
+	 */
+	public static void setTextMaxLines(int titleLines, int descLines) {
+		NativeAdView2.titleMaxLines = titleLines;
+		NativeAdView2.descMaxLines = descLines;
+	}
+
 	public final void bindVideo() {
 		// 仅视频广告且已创建 MediaView 时绑定
 		if (this.adData.getAdPatternType() == 2 && this.mediaView != null) {
